The encrypted session store only offers a whole-record read and a whole-record write. To change one field, such as refreshing the SSO token data, a caller has to read the record, change it and write it back as two separate calls. Another thread can write between those calls, and its change is then silently overwritten. Please add a way to change parts of the stored record in one step that nothing else can interleave with, leaving the other fields as stored. Also add a direct way to replace just the SSO token data, including clearing it.

Today `EncryptedStorageUtil` exposes two operations. `write(DataStruct)` serialises the record with `toJson()` and stores it under `KEY_DATA`. `read()` parses whatever is stored with `DataStruct.createFromJson`. Both are `synchronized` on the instance, so each call on its own is safe. The javadoc on `write` says plainly that it replaces the whole record and that there is no per-field update. That is the gap I want to close.

Two locked calls do not make one locked operation. If thread A calls `read()`, thread B then calls `write()` with a new access key, and thread A writes back its copy with a new SSO token, B's access key is lost. A's copy still holds the old key from before B's write. The store logs nothing and nothing fails; the record just goes stale. The session storage class probably only does full saves today: it reads the record and writes `session.createDataStruct()` whole. But the first caller that wants to touch a single field, such as a token refresh, has nothing in this class that does it safely.

I plan a synchronized `update(Updater)` method that reads, hands the record to a callback and writes it back, all while holding the instance lock. `Updater` is a small public interface with one `apply(DataStruct)` method, declared next to the persistence field. Because `read()` and `write()` are `synchronized` on the same object and Java monitors are reentrant, `update` can call them directly. The whole read-change-write then stays inside one monitor hold, and no other `read`, `write` or `update` on the same instance can run in between. `update` returns the record it wrote, so a caller can use the result without another read.

I could instead add fixed setters for each field, such as `setAccessKey` and `setUserId`. That grows the class every time `DataStruct` gains a field, and it cannot change two fields together atomically. Another option is a public lock object that callers wrap around their own read and write. That spreads the locking rule to every caller and is easy to forget. A callback keeps the lock private and covers any mix of fields. The one common case, the token, also gets a direct method, `updateSSOTokenData(String)`. It is just an anonymous `Updater` that sets `SSOTokenData`. I use an anonymous class rather than a lambda because nothing in the file shows the language level allows lambdas.

There are a few edge cases. Passing null to `updateSSOTokenData` should clear the token. The existing comment on `toJson` says a null `SSOTokenData` is dropped by `put`, and `createFromJson` only sets the field when the key is not null. So a cleared token reads back as null, as the `DataStruct` javadoc promises, and I only need to say so in the new method's comment. If nothing is stored yet, `read()` returns a fresh `DataStruct` with `""` for `accessKey` and `userId`. An update then writes those defaults plus the changed field, which matches what a whole write of the same object would do.

If the stored JSON is corrupt, `createFromJson` logs and keeps the defaults or whatever fields it parsed before the error. `update` then writes that partial record back with the change applied, so the corrupt value is replaced by a valid one. That is the same result a caller gets today from `read()` followed by `write()`, so the change adds no new behaviour there. If the updater throws, `write` is never reached and the stored record stays as it was.

`toJson` returning `""` on a `JSONException` could in principle turn an update into a wipe. But `put` with a string key and a string or null value does not throw, so this branch is not a practical concern, and I leave it alone.

Nothing else needs to change in behaviour. `read` and `write` keep their signatures and results, the JSON keys and layout are untouched, and existing callers compile and behave as before. I do need to mend comments. The `write` javadoc's "there is no per-field update" becomes false, so it should point at `update` instead. The class javadoc gains a sentence saying single fields can be changed under one lock. The `DataStruct` javadoc should note that an instance is a detached snapshot: setting a field on it stores nothing until it is written or changed inside an updater. That is the trap that makes a separate read and write tempting.

Here is an example. Suppose the stored value holds accessKey "k1", userId "u1" and SSOToken "t1". Today, to change the token, a caller calls `read()`, sets `SSOTokenData = "t2"` and calls `write()`. If another thread wrote accessKey "k2" in between, the final record has accessKey "k1" and token "t2", and "k2" is gone. With the new code, `updateSSOTokenData("t2")` holds the lock across both steps. A concurrent write of "k2" runs either wholly before the update, giving "k2" and "t2", or wholly after it, giving whatever that write carried. Either way it is never half applied. A second example is `updateSSOTokenData(null)` on that same record. It writes accessKey "k1" and userId "u1" with no SSOToken key, and `read()` afterwards gives `SSOTokenData` null.

A test should check that an update keeps untouched fields. Start from a stored record, call `updateSSOTokenData`, and assert that `accessKey` and `userId` survive while the token changes. It should check that passing null gives a null token on the next `read()`, and that updating an empty store yields `""` defaults. It should check that the value `update` returns equals what `read()` gives afterwards. Finally, a test should run many threads that each update a different field through `update` and assert that none of the changes is lost.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps the v2 session's record (access key, user id, SSO token data) as one JSON value in an
- * encrypted preferences file.
+ * encrypted preferences file. Single fields can be changed through {@link #update(Updater)},
+ * which reads, changes and writes the record under one lock.
  */
 public class EncryptedStorageUtil {
     private static final String TAG = "EncryptedStorageUtil";
@@ -25,12 +26,24 @@
 
     private final EncryptionLocalPersistence persistence;
 
+    /**
+     * Changes a record in place during {@link #update(Updater)}.
+     */
+    public interface Updater {
+        /**
+         * Called with the current stored record, or an empty one if none is stored. Fields set
+         * here are written back once this returns.
+         */
+        void apply(DataStruct data);
+    }
+
     public EncryptedStorageUtil(Context appCtx) {
         persistence = new EncryptionLocalPersistence(appCtx, FILE_NAME);
     }
 
     /**
-     * Replaces the whole record; there is no per-field update.
+     * Replaces the whole record. To change single fields without dropping a concurrent change
+     * to the others, use {@link #update(Updater)} instead of a separate read and write.
      */
     public synchronized void write(DataStruct data) {
         persistence.writeString(KEY_DATA, data.toJson());
@@ -44,7 +57,37 @@
     }
 
     /**
+     * Reads the stored record, lets {@code updater} change it and writes it back, all under the
+     * lock that guards {@link #read()} and {@link #write(DataStruct)}, so no other update or
+     * write can land between the read and the write. Fields the updater leaves alone keep their
+     * stored values. If the updater throws, nothing is written.
+     *
+     * @return the record as written, never null
+     */
+    public synchronized DataStruct update(Updater updater) {
+        DataStruct data = read();
+        updater.apply(data);
+        write(data);
+        return data;
+    }
+
+    /**
+     * Replaces only the SSO token data and keeps the stored access key and user id. Passing
+     * null removes the token, which then reads back as null.
+     */
+    public synchronized DataStruct updateSSOTokenData(final String ssoTokenData) {
+        return update(new Updater() {
+            @Override
+            public void apply(DataStruct data) {
+                data.SSOTokenData = ssoTokenData;
+            }
+        });
+    }
+
+    /**
      * The stored record. accessKey and userId default to "", SSOTokenData to null.
+     * An instance is a detached snapshot: setting a field stores nothing until the record is
+     * passed to write or changed inside an {@link Updater}.
      */
     public static class DataStruct {
         private static final String KEY_ACCESS_KEY = "accessKey";
